The rotated feedback region is always exactly as large as the geometry's upright bounds. When the geometry is flat or very thin, such as a separator line, one side shrinks to zero or nearly so, and the filled region can hardly be seen. Code that sets up this feedback should be able to ask for a smallest side length, in the parent's local units, effective from the next refresh. The enlarged region must stay centered on the upright bounds at any angle. Negative or non-finite values should be rejected. Without such a request, nothing changes.

The refresh takes the geometry in the parent's local space, turns it back by its own angle, and reads the bounds of the result. Those bounds go straight into setPrefSize, setLayoutX and setLayoutY, and setRotate turns the node to the geometry's angle. So the region's sides are the measured width and height and nothing else. That is right for a box with some body, but the visual consists only of its fill. If either measured side is zero, there is no area to fill and the feedback vanishes just when the user needs it.

I want an option on the part itself, because this is the only place where the upright size is known. A caller could widen the geometry before handing it to the provider, but it would then have to work along the geometry's own rotated axes, repeating the turn-back that this method already does. The minimum therefore belongs after rotatedBounds is computed and before the node is sized. There, width and height mean the region's own sides, and each can be compared with the minimum separately.

Enlarging the preferred size alone is not enough, and neither is calling setMinSize on the region. Both leave the layout position at the upper left corner of the measured bounds, so all the growth goes right and down. JavaFX turns the node about its own center, and that center moves with the growth. The offset is then carried through the rotation. I have to move the layout position back by half of what each side gains, so that the node's center stays where the center of rotatedBounds is.

Take a line 100 long, standing vertically at x 50 from y 0 to y 100, with an angle of 90 degrees, and ignore rounding. Turned back about (50, 50), it has upright bounds at (0, 50) with width 100 and height 0. The present lines give a 100 by 0 region at (0, 50), which has nothing to paint. With a minimum of 6 the new lines give 100 by 6 at (0, 47), centered on (50, 50), so after rotation it covers x 47 to 53 and y 0 to 100. Had I raised only the height, the center would be (50, 53) and the strip would run from y 3 to y 103, sliding 3 units along the line.

An upright box of 200 by 40 at (10, 20) with the same minimum shows the other side. Both measured sides already exceed 6, so Math.max returns them unchanged, the correction is zero, and the region is 200 by 40 at (10, 20) under both versions. The default minimum of zero behaves like this for every ordinary geometry. ListFeedbackBehavior gets the part from the injector and sets only the geometry provider, so its feedback keeps the size and position it has today.

The unit needs stating. The geometry has been mapped through getSceneToLocalTx before it is measured, so the minimum is compared in the parent's local units. If the parent is scaled, the strip scales on screen along with everything else there. A constant on-screen thickness would mean taking the scale out of the transform, which is a larger promise than this need justifies, so I document the local unit instead.

The setter should refuse values that have no meaning as a length. NaN would pass through Math.max into both the size and the position, infinity would give an endless region, and a negative number would silently do nothing. An IllegalArgumentException at the call is easier to trace than a misplaced node later. Like setGeometryProvider, the setter only stores its value; refreshing from it could run before a provider is set, which doRefreshVisual does not tolerate. The two descriptions that say the region takes the geometry's bounds need the minimum added to stay true.

A test should pin down preferred size and layout position for a flat geometry with a minimum, at angle zero and at a quarter turn, and check that the center agrees with that of the upright bounds. It should cover a geometry short on both sides, where both coordinates shift, and one larger than the minimum, where nothing moves. It should also confirm that the default leaves a flat geometry at zero height, and that negative, NaN and infinite values are refused while zero is accepted.

@@ -2,8 +2,8 @@
  * Shows a faint filled region with a geometry's upright size, turned to that geometry's rotation
  * angle. Each refresh maps the provider's geometry into the parent's local space and rotates it
  * back about its bounds center to measure its upright bounds. It then sizes and positions the
- * region to those bounds and sets the node's rotation, which JavaFX applies about the node's own
- * center.
+ * region to those bounds, widened evenly where a side is below the minimum extent, and sets the
+ * node's rotation, which JavaFX applies about the node's own center.
  */
 package com.synezo.evc.gef.viewers.layout.visuals.feedback;
 
@@ -23,9 +23,16 @@
 
 /**
  * This Visual is a simple region, resized to the provided IGEometry's bounds and rotated
- * to the IGeometry's rotation angle
+ * to the IGeometry's rotation angle. A minimum extent can be set to keep the region visible
+ * for flat or very thin geometries.
  */
 public class RotatedBoundsVisual extends AnchorageFeedbackPart<Region> {
+
+    /**
+     * Smallest width and height of the region, in the parent's local units. Zero means that the
+     * region always has exactly the size of the upright bounds.
+     */
+    private double minimumExtent = 0;
 
     /**
      * Must be set before the first refresh, because doRefreshVisual calls it without a null check.
@@ -52,10 +59,15 @@
 
         Rectangle rotatedBounds = geometry.getTransformed(new AffineTransform().rotate(-radians, center.x, center.y)).getBounds();
 
-        visual.setPrefSize(rotatedBounds.getWidth(), rotatedBounds.getHeight());
+        double width = Math.max(rotatedBounds.getWidth(), minimumExtent);
+        double height = Math.max(rotatedBounds.getHeight(), minimumExtent);
 
-        visual.setLayoutX(rotatedBounds.getX());
-        visual.setLayoutY(rotatedBounds.getY());
+        visual.setPrefSize(width, height);
+
+        // Half of any added size goes to each side. This keeps the node's center, about which
+        // JavaFX rotates it, on the center of the upright bounds.
+        visual.setLayoutX(rotatedBounds.getX() - (width - rotatedBounds.getWidth()) / 2);
+        visual.setLayoutY(rotatedBounds.getY() - (height - rotatedBounds.getHeight()) / 2);
 
         visual.setRotate(radians * 180 / Math.PI);
     }
@@ -65,6 +77,21 @@
     }
 
     /**
+     * Sets the smallest width and height of the region, in the parent's local units and measured
+     * along the region's own axes. A shorter side grows evenly in both directions. The value is
+     * applied from the next refresh on.
+     *
+     * @param extent the minimum, or zero (the default) for none
+     * @throws IllegalArgumentException if the extent is negative, infinite or not a number
+     */
+    public void setMinimumExtent(double extent) {
+        if (!(extent >= 0) || Double.isInfinite(extent)) {
+            throw new IllegalArgumentException("Minimum extent must be finite and not negative: " + extent);
+        }
+        minimumExtent = extent;
+    }
+
+    /**
      * Recomputed on every call, so it follows the parent's current transform.
      */
     public AffineTransform getSceneToLocalTx() {
